The loading dialog and the download progress dialog can never be closed by the user. Both are always made non-cancelable, so when a request hangs or a download stalls, the screen stays blocked behind a spinner or a progress circle until the code dismisses it, and the caller never learns that the user wanted out. Callers should be able to opt in to a dialog that the back key can close, and be notified when that happens so they can stop the work. Existing calls must keep today's non-cancelable behaviour.

Today `showDialog` ends by calling `setCanceledOnTouchOutside(canceledOnTouchOutside)` and then `setCancelable(false)`, with a comment saying the back key cannot cancel the dialog whatever the outside-touch argument is. The download dialog is built the same way, with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Neither path lets the user close a dialog, and neither has any way to tell the caller that the user wants to.

This matters because of how the two dialogs are used. The loading dialog is shown around network calls, for example by the callback that wraps requests, and it stays up until some later code calls `dismissLoadingDialog`. If that later call never comes, the activity sits behind a spinner that no key can remove. The download dialog is driven by a resource loader that reports percentages and then dismisses it. A stalled download leaves the same kind of blocked screen, and there is no way to abort it from the UI.

What I want is an opt-in. A caller that can abort its work passes a `DialogInterface.OnCancelListener`. When the listener is present, the dialog becomes cancelable and the listener is told about the cancel. When it is absent, everything stays exactly as it is. Using the platform's own cancel-listener type keeps the contract familiar, and the only new import is `android.content.DialogInterface`.

I also considered a plain boolean `cancelable` parameter. On its own it would let the user close the dialog, but the caller would never find out, so the request or download would carry on unseen and later try to dismiss or update a dialog that is already gone. Tying cancelability to the presence of a listener removes the case where a dialog is cancelable but nobody is listening, and it needs one new parameter instead of two.

The existing signatures must keep working, because many places call `showLoadingDialog(activity)`, `dismissLoadingDialog()` and `showDownloadProgress(activity, progress, title)`. So I keep the current `showDialog`, `showLoadingDialog` and `showDownloadProgress` methods, and make each one delegate to a new variant that takes a trailing listener, passing `null`. With `null`, the new code calls `setCancelable(onCancel != null)`, which is `setCancelable(false)`, and it installs no listener. That is the same state the old lines produced, so today's callers notice no change.

The trickier part is the tracked field. `dismissLoadingDialog` clears `loadingDialog` even when dismiss throws, and `showDialog` starts by dismissing whatever the field holds. If the user cancels, the dialog is already gone, so the field should not keep pointing at it. My wrapper listener therefore sets `loadingDialog` to `null` before forwarding to the caller's listener. A caller that later calls `dismissLoadingDialog` out of habit then finds nothing to do, which is harmless.

There is a race to guard against. A cancel callback for an old dialog could arrive after a newer `showDialog` has already stored a different dialog in the field. If the wrapper blindly cleared the field, it would lose track of the new, visible dialog, and that dialog could never be dismissed again. So the wrapper captures the dialog it belongs to in a final local, `shownDialog`, and clears the field only when `loadingDialog == shownDialog`. The download wrapper does the same with `downloadDialog`.

For the download dialog, the listener matters only when a new dialog is built, because that is where the cancelable flag and the cancel listener are set up. When a dialog is already showing, the update branch only calls `setProgress` and possibly `dismiss`, and I leave it that way. A listener passed on an update call is ignored, and the dialog keeps the listener it was built with. I document this in the Javadoc instead of swapping listeners mid-flight, because the caller that builds the dialog is normally the same one that keeps updating it.

A consequence follows from the existing branch logic. After a cancel, `downloadDialog` is `null`, so the next `showDownloadProgress` call fails the `downloadDialog != null && downloadDialog.isShowing()` test and builds a fresh dialog. A caller that ignores the cancel and keeps reporting progress would therefore see the dialog reappear. That is the right outcome, because the dialog stays truthful about ongoing work, but the listener should stop the work. I say so in the Javadoc. The existing comment about a finished dialog being rebuilt, because its dismissal leaves the field set, stays accurate, since that path is untouched.

The outside-touch argument keeps its current meaning. I still call `setCanceledOnTouchOutside(canceledOnTouchOutside)` before `setCancelable`, in the same order as before. `showLoadingDialog` passes `false` for it, and the download dialog hard-codes `false`, so enabling cancel only opens the back key on these two dialogs. The old comment would become false once a listener exists, so I rewrite it. It now says that without a listener the back key cannot cancel whatever the outside-touch argument is, and that with one, cancelling is allowed and reported.

Here is a concrete case. Today, `showLoadingDialog(activity)` builds a dialog with `setCancelable(false)`. Pressing back does nothing, and the field stays set until `dismissLoadingDialog`. After the change, the same call delegates with `null` and gives the identical result. A new call, `showLoadingDialog(activity, listener)`, builds a dialog with `setCancelable(true)` and the wrapper listener. Pressing back makes the dialog cancel itself, the wrapper sets `loadingDialog` to `null`, and `listener.onCancel` runs with that dialog.

For the download dialog, take a new call with the listener and the values 10, 50 and 100. The first call builds a cancelable dialog at 10. If the user presses back before 50 arrives, `downloadDialog` becomes `null` and the listener fires. If the caller still reports 50 with the listener, a new cancelable dialog is built at 50, and 100 then updates and closes it as today. With no cancel, the sequence 10, 50, 100 builds, updates, and then updates and closes, exactly as the existing comment describes.

Tests should pin down several things. The listener-less overloads must leave the dialog non-cancelable with no cancel listener. A non-null listener must make the dialog cancelable and invoke the listener exactly once on cancel. After a cancel, the tracked field must be `null`, so `dismissLoadingDialog` and `dismissDownloadDialog` are no-ops. A stale cancel from a replaced dialog must not clear the newer dialog from the field. Finally, a download update call with a different listener must not replace the one installed when the dialog was built.

Nothing else in the file needs to change. The showing logic, the `isFinishing` guard, the sizing through `DisplayUtils.dp2px`, the rotate animation and the title handling all stay as they are. Both anonymous listeners read the instance fields of the single shared instance and capture only final locals and final parameters, which fits the Java style already used in this file.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -54,6 +55,15 @@
 
 
     public Dialog showDialog(Context mContext, boolean isTransparent, View layoutView, @DrawableRes int contentBackground, boolean canceledOnTouchOutside, int width, int height) {
+        return showDialog(mContext, isTransparent, layoutView, contentBackground, canceledOnTouchOutside, width, height, null);
+    }
+
+    /**
+     * Same as the variant without a listener, except that a non-null onCancel makes the dialog
+     * cancelable with the back key. The listener is called after the dialog has been cancelled
+     * and the tracked loading dialog has been cleared, so the caller can stop the work it waits for.
+     */
+    public Dialog showDialog(Context mContext, boolean isTransparent, View layoutView, @DrawableRes int contentBackground, boolean canceledOnTouchOutside, int width, int height, final DialogInterface.OnCancelListener onCancel) {
         //每次优先销毁掉之前展示的dialog
         dismissLoadingDialog();
 
@@ -86,8 +96,22 @@
         attributes.gravity = Gravity.CENTER;
         loadingDialog.getWindow().setAttributes(attributes);
         loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // The back key cannot cancel the dialog, whatever the outside-touch argument is.
-        loadingDialog.setCancelable(false);
+        // Without a listener the back key cannot cancel the dialog, whatever the outside-touch
+        // argument is; with one, cancelling is allowed and reported.
+        loadingDialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            final Dialog shownDialog = loadingDialog;
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only clear the field if a later showDialog has not replaced this dialog.
+                    if (loadingDialog == shownDialog) {
+                        loadingDialog = null;
+                    }
+                    onCancel.onCancel(dialog);
+                }
+            });
+        }
         return loadingDialog;
     }
 
@@ -117,10 +141,19 @@
     }
 
     public void showLoadingDialog(@NonNull Context context) {
+        showLoadingDialog(context, null);
+    }
+
+    /**
+     * Shows the spinning loading dialog. When onCancel is not null the user can close it with the
+     * back key, and onCancel is told so; when it is null the dialog behaves as before and only
+     * dismissLoadingDialog closes it.
+     */
+    public void showLoadingDialog(@NonNull Context context, DialogInterface.OnCancelListener onCancel) {
         try {
             SoftReference<Context> refContext = new SoftReference<Context>(context);
             View loadingLayoutView = LayoutInflater.from(refContext.get()).inflate(R.layout.bcm_loading_dialog, null);
-            loadingDialog = showDialog(refContext.get(), false, loadingLayoutView, R.drawable.bcm_transparent, false, 0, 0);
+            loadingDialog = showDialog(refContext.get(), false, loadingLayoutView, R.drawable.bcm_transparent, false, 0, 0, onCancel);
             Animation rotateAni = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             // -1 is Animation.INFINITE: the image makes one 360-degree turn about its center every
             // 500 ms, at a constant speed from the linear interpolator.
@@ -134,6 +167,16 @@
     }
 
     public void showDownloadProgress(@NonNull Context context, int progress, String titleTips) {
+        showDownloadProgress(context, progress, titleTips, null);
+    }
+
+    /**
+     * Same as the variant without a listener, except that a non-null onCancel lets the user close
+     * the download dialog with the back key. The listener is read only when a new dialog is built;
+     * calls that just update a visible dialog keep the listener it was built with. A caller that
+     * keeps reporting progress after a cancel gets a new dialog, so onCancel should stop the work.
+     */
+    public void showDownloadProgress(@NonNull Context context, int progress, String titleTips, final DialogInterface.OnCancelListener onCancel) {
         try {
             SoftReference<Context> refContext = new SoftReference<Context>(context);
             View reportProgressView;
@@ -167,7 +210,20 @@
                 attributes.gravity = Gravity.CENTER;
                 downloadDialog.getWindow().setAttributes(attributes);
                 downloadDialog.setCanceledOnTouchOutside(false);
-                downloadDialog.setCancelable(false);
+                downloadDialog.setCancelable(onCancel != null);
+                if (onCancel != null) {
+                    final Dialog shownDialog = downloadDialog;
+                    downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Only clear the field if a later call has not replaced this dialog.
+                            if (downloadDialog == shownDialog) {
+                                downloadDialog = null;
+                            }
+                            onCancel.onCancel(dialog);
+                        }
+                    });
+                }
                 ((ProgressCircle)reportProgressView.findViewById(R.id.progress)).setProgress(progress);
                 TextView titleTipsTextView = (TextView) reportProgressView.findViewById(R.id.title_tips);
                 // An empty or null title hides the title view.
